The application font is chosen only from a fixed list of family names, and its size is always 10. People whose screens make that font too small, or who prefer another installed family, have no way to change it. The user settings file in the home directory (.oligowizrc) is already read for other settings, so it should also accept a "font" entry naming a family and a "fontsize" entry giving a point size. Bad or missing values must quietly fall back to today's choice, so that existing setups look exactly as before.

Today `getGlobalFont(int iSize)` gathers the installed family names from the local graphics environment. It then walks a hard-coded preference array of "Lucida Grande", "Helvetica", "Arial" and "Utopia" and returns the first one found. Otherwise it returns "Application". The shared `globalFont` field is built once with `getGlobalFont(10)`, and drawing code such as the sequence selection box probably uses it directly. Both the family and the size are therefore fixed in code. A user who wants larger text or a different family would have to rebuild the program.

The class already has a place for per-user settings. `loadProperties()` reads `.oligowizrc` from `user.home` and returns an empty `Properties` when the file is missing or unreadable. The server code reads its "server" key through it. Reading two more keys from the same file is the obvious way to add this option. It needs no new file, no dialog, and no change to anything stored.

For the family, I check the user's "font" value before the built-in preference list. Font family names are matched exactly and case-sensitively by the existing `al.indexOf` test. A user typing "arial" would silently get nothing, so I compare the trimmed value with `equalsIgnoreCase` against the installed names. When a name matches, I build the `Font` from the installed spelling. If the named family is not installed, the code simply continues into the unchanged preference loop and the "Application" fallback. The trim matters because `Properties` keeps trailing blanks in a value.

The family lookup belongs inside `getGlobalFont` itself, not only at the `globalFont` field. The method is public, and any other caller asking for a global font at another size should get the same family. The size is different. It only makes sense for the one shared default, because callers that pass an explicit size should keep getting that size. So the size override is applied where `globalFont` is initialised. A small static helper takes the properties and a default and returns the "fontsize" value when it parses as an integer between 6 and 72. Otherwise it returns the default. The bounds keep a typo like "100" or "0" from making the interface unusable.

Static initialisation order needs a check. `globalFont` is initialised after `globalToolBox`, and its initialiser now calls `loadProperties()` and the new helper. Both are static and depend only on `System.getProperty` and the file system, not on any later static field, so nothing is read before it is set. `loadProperties()` swallows every exception, so a broken settings file cannot make class loading fail. The file is read twice during that one initialisation, once for the size and once inside `getGlobalFont`. That is a tiny file and it happens once, so I accept it over changing the public signature of `getGlobalFont`.

Here are some examples. With no `.oligowizrc`, the properties are empty, the size helper returns 10, and the "font" property is null. The result is exactly today's font, for example Lucida Grande at 10 on a Mac. With "font=arial" and "fontsize=12" on a machine that has Arial installed, the old code gives the first preference found at size 10, while the new code gives Font("Arial", PLAIN, 12). With "fontsize=big" or "fontsize=200" the size stays 10. With "font=Nonexistent" the family falls through to the usual preference list.

I also mend the comments. The one above `globalFont` and the one above `getGlobalFont` now say that the user's choice comes first. The comment on `loadProperties` now lists the keys that are read from the file, so the next person can find the supported options in one place.

A test should pin down the size helper. It should return the default for a missing key, a non-number, 5 and 73, and the parsed value for " 12 " and for the bounds 6 and 72. It should also check that `getGlobalFont` with empty properties still picks the first available family from the old list. The case-insensitive match can be tested against whatever family the test machine reports, by asking for it in upper case and checking that the returned font carries the installed spelling.

@@ -49,8 +49,10 @@
   final static ToolBox globalToolBox=new ToolBox();
 
   // global font
-  // take one which is available and looks nice (try Lucida Grande first)
-  static final Font globalFont = getGlobalFont(10);
+  // family and size come from the user's properties ("font", "fontsize")
+  // if given, otherwise take one which is available and looks nice
+  // (try Lucida Grande first) at size 10
+  static final Font globalFont = getGlobalFont(getFontSize(loadProperties(),10));
 
   // shared dialog instances, created on demand
   private DlgPlacement globalPlacementDlg = null;
@@ -102,7 +104,8 @@
   public String formatDouble(double num) { return(nformat.format(num)); }
 
   // define the global font for the application
-  // on Mac OS X take the font they recommend (Lucida Grande)
+  // a family named by the user ("font" property) is taken first if installed,
+  // otherwise on Mac OS X take the font they recommend (Lucida Grande)
   public static Font getGlobalFont(int iSize)
    {
     ArrayList al=new ArrayList();
@@ -110,6 +113,18 @@
     String[] sList = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
 
     for (int i=0;i<sList.length;i++) al.add(sList[i]);
+
+    // user's family, matched without regard to case,
+    // the installed spelling is used for the font
+    String sUser=loadProperties().getProperty("font");
+
+    if (sUser!=null)
+     {
+      sUser=sUser.trim();
+      for (int i=0;i<sList.length;i++)
+        if (sList[i].equalsIgnoreCase(sUser))
+          { return(new Font(sList[i],Font.PLAIN,iSize)); }
+     }
 
     // define list of acceptable fonts, best test match first
     String sPref[]={"Lucida Grande", "Helvetica", "Arial", "Utopia"};
@@ -182,6 +197,7 @@
    }
 
   // load user's properties, empty if file not found
+  // keys in use: "server", "font" (family name), "fontsize" (points)
   public static Properties loadProperties()
    {
     // find out the user's home directory
@@ -197,6 +213,24 @@
     catch(Exception e) { }
 
     return(props);
+   }
+
+  // font size from the "fontsize" property
+  // iDefault when missing, not a number or outside 6..72
+  public static int getFontSize(Properties props,int iDefault)
+   {
+    String s=props.getProperty("fontsize");
+
+    if (s==null) return(iDefault);
+
+    try
+     {
+      int iSize=Integer.parseInt(s.trim());
+      if (iSize>=6 && iSize<=72) return(iSize);
+     }
+    catch(NumberFormatException e) { }
+
+    return(iDefault);
    }
 
   //**************************************************************************
